The outlined row decides only once, at inflation, whether its value sits at the long guideline, at the short one, or is hidden. A screen that learns its data later cannot hide a value it does not have, or give a longer value more room, without declaring a second view. Let callers change the layout type from code at any time and in any order, including back from the hidden-value layout. Each switch must look the same as if the row had been inflated with that type. Rows configured only in XML must keep their present appearance.

The row has three layouts, described by the Type enum: LONG_VALUE, SHORT_VALUE and NO_VALUE. The function that applies them, setLayoutType, is private, and the header comment says outright that it runs only in init and that the type can only be chosen in XML. The icon, title, value and value colour can all be changed later through public setters. The layout type is the one part of the row that a caller cannot touch after inflation.

That limit matters because the right layout often depends on data. Whether there is a value at all, or how much room it needs, is usually known only when a screen has loaded something. I know that ReferralFragment already has an extension function on OutlinedValueInfo called setValueInfo, so this view is being configured from fragment code. A caller that has to drop the value from the row can at best pass an empty string to setValue today, which leaves the title ending at its guideline with blank space beside it.

Removing the private modifier is the obvious first step, but it is not sufficient. The present branches are written for a function that runs once on freshly inflated children. Each branch sets only the fields that its own layout needs and assumes that the others still have their inflated values. That assumption fails as soon as a second call is possible, and the branch that breaks it is NO_VALUE.

NO_VALUE does three things. It sets the title's endToStart to LayoutParams.UNSET, sets the title's endToEnd to LayoutParams.PARENT_ID, and makes actvInfoValue gone. Neither of the other branches undoes the last two. LONG_VALUE and SHORT_VALUE write endToStart on the title and startToEnd on the value, and nothing else.

Take a row inflated as NO_VALUE and then switched to SHORT_VALUE. With the present branches, the title gets endToStart equal to the id of guidelineShortValueStart, but endToEnd is still PARENT_ID. The value gets the correct startToEnd, but it is still GONE. The result is a title that ends at the guideline and no value at all, which is neither of the two layouts. With the new code, the title has endToStart at the short guideline and endToEnd UNSET, and the value is VISIBLE and starts at the same guideline.

Switching between the two value types is less troublesome. Going from LONG_VALUE to SHORT_VALUE already works with the present branches, because both write the same two fields and the second write replaces the first. The end state is the same under the new code: both constraints refer to guidelineShortValueStart. So the defect is confined to leaving NO_VALUE, but that is exactly the switch a screen makes when its data arrives late.

The principle I want is that every type writes all the state that any other type may have changed. Only the value's own startToEnd can be left alone when the value is hidden, since a hidden value does not need a start position and both value types write that field again. The two value types differ only in a guideline id, so they can share one private helper, showValueFrom, which takes that id. NO_VALUE gets its own helper, hideValue. The when in setLayoutType then only maps a type to a helper call, and the reset of endToEnd and of the visibility stands in one place instead of being repeated for both value types.

I considered recording the constraints at inflation and restoring them before each switch. That needs more state, and it would hide which fields matter. I also considered a ConstraintSet per type, but a set captures far more than the three constraint fields involved here, including the visibility of every child. It could therefore overwrite what setIconVisible has done to the icon. Writing the few fields directly is smaller and has no such side effect.

For the writes I use updateLayoutParams from androidx.core.view, the package that already supplies isGone and isVisible. It casts the params, runs the block and assigns them back, which is what the present code spells out by hand with two nested apply calls. The assignment must stay, because it is what requests a new layout pass after the fields have changed.

Since callers may now invoke setLayoutType every time they bind data, I want a repeated call with the same type to do nothing. I keep the last type in a private nullable field, appliedType, and return early when it matches. The field starts as null rather than LONG_VALUE, because a row built in code without attributes has probably had no type applied, and its first call must not be skipped. The field also has to be declared above the init block: Kotlin runs initialisers in source order, so a declaration below it would reset the field to null after init has already set it.

There is one risk for rows that are configured only in XML. The value types now set endToEnd to UNSET and make the value visible, which they did not do before. If the inflated layout declared endToEnd on the title, or declared the value as gone, those declarations would now be overridden. The second is improbable, because a value type with a permanently hidden value makes no sense and no setter here would reveal it. As for the first, ConstraintLayout probably prefers endToStart when both are set, which would make a leftover endToEnd harmless. The layout XML should still be checked once for both.

The value's text needs no special handling. setValue writes to actvInfoValue whatever its visibility, so a text set while the row is in NO_VALUE is kept and appears when a value type is applied. This lets a caller set the text and the type in either order. It is worth a sentence in the KDoc of setValue, since a caller may otherwise wonder why a new value does not show up. I do not want setValue to change the type by itself, because that would silently override a NO_VALUE chosen in XML.

Nothing existing has to change at the call sites. The parameter of setLayoutType is still a Type, the enum keeps its entries in the same order, and the other setters keep their signatures. The header comment does become false, because it gives the private setLayoutType as the reason for the XML-only limit, so it has to be rewritten. The enum entries also deserve a short description each, now that callers pick them in code.

The tests should inflate the view and inspect the children's params and visibility after a sequence of calls. The important sequences are NO_VALUE to SHORT_VALUE and LONG_VALUE to NO_VALUE to LONG_VALUE, each compared with a row that was given the final type directly. Another test should set a text during NO_VALUE and expect it to be displayed after switching to a value type. A last one should create the view without attributes, call setLayoutType with LONG_VALUE, and expect both constraints to refer to guidelineLongValueStart, which pins down the null start of appliedType.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon, a title and a value in one outlined row, configured from XML attributes when the
  * view is inflated. The title and value sit on either side of one of two guidelines, chosen by a
- * Type read from XML. Alternatively, the value is hidden and the title stretches to the parent's
- * end. The layout type can only be chosen in XML, because setLayoutType is private and runs only
- * in init. The public setters change the icon, title, value and value colour afterwards.
+ * Type. Alternatively, the value is hidden and the title stretches to the parent's end. The
+ * initial layout type is read from XML, and setLayoutType can switch to any other type later. The
+ * remaining public setters change the icon, title, value and value colour afterwards.
  */
 package com.example.ralranex.component
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.example.ralranex.R
 import com.example.ralranex.databinding.LayoutOutlinedValueInfoBinding
 
@@ -24,9 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutOutlinedValueInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null until a type has been applied. Must stay above init, which already sets it.
+    private var appliedType: Type? = null
+
     enum class Type {
+        /** The title and the value meet at the guideline for long values. */
         LONG_VALUE,
+        /** The title and the value meet at the guideline for short values. */
         SHORT_VALUE,
+        /** The value is hidden and the title takes the space up to the parent's end. */
         NO_VALUE
     }
 
@@ -50,47 +57,18 @@
     }
 
     /**
-     * Reassigning layoutParams after editing the constraint fields makes the new constraints take
-     * effect. The two value types differ only in which guideline the title ends at and the value
-     * starts from.
+     * Switches the row to the given type. Can be called any number of times and in any order,
+     * because each type also resets what another type may have changed. Does nothing when the type
+     * is already applied.
      */
-    private fun setLayoutType(type: Type) {
+    fun setLayoutType(type: Type) {
+        if (type == appliedType) return
+        appliedType = type
+
         when(type) {
-            Type.LONG_VALUE -> {
-                binding.actvInfoTitle.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        endToStart = binding.guidelineLongValueStart.id
-                    }
-                }
-                binding.actvInfoValue.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        startToEnd = binding.guidelineLongValueStart.id
-                    }
-                }
-            }
-            Type.SHORT_VALUE -> {
-                binding.actvInfoTitle.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        endToStart = binding.guidelineShortValueStart.id
-                    }
-                }
-                binding.actvInfoValue.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        startToEnd = binding.guidelineShortValueStart.id
-                    }
-                }
-            }
-            // Clears the guideline constraint and pins the title to the parent's end, then removes
-            // the value with GONE so that it takes no space.
-            Type.NO_VALUE -> {
-                binding.actvInfoTitle.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        endToStart = LayoutParams.UNSET
-                        endToEnd = LayoutParams.PARENT_ID
-                    }
-                }
-                binding.actvInfoValue.isGone = true
-            }
+            Type.LONG_VALUE -> showValueFrom(binding.guidelineLongValueStart.id)
+            Type.SHORT_VALUE -> showValueFrom(binding.guidelineShortValueStart.id)
+            Type.NO_VALUE -> hideValue()
         }
     }
 
@@ -115,7 +93,8 @@
     }
 
     /**
-     * Takes a CharSequence, so styled text keeps its spans.
+     * Takes a CharSequence, so styled text keeps its spans. With Type.NO_VALUE the text is kept but
+     * stays hidden until setLayoutType applies a type that shows the value.
      */
     fun setValue(value: CharSequence) {
         binding.actvInfoValue.text = value
@@ -128,4 +107,31 @@
     fun setValueTextColor(colorResId: Int) {
         binding.actvInfoValue.setTextColor(ContextCompat.getColor(context, colorResId))
     }
+
+    /**
+     * Ends the title and starts the value at the given guideline. Also undoes hideValue, by
+     * releasing the title from the parent's end and making the value visible again.
+     */
+    private fun showValueFrom(guidelineId: Int) {
+        binding.actvInfoTitle.updateLayoutParams<LayoutParams> {
+            endToStart = guidelineId
+            endToEnd = LayoutParams.UNSET
+        }
+        binding.actvInfoValue.updateLayoutParams<LayoutParams> {
+            startToEnd = guidelineId
+        }
+        binding.actvInfoValue.isVisible = true
+    }
+
+    /**
+     * Clears the guideline constraint and pins the title to the parent's end, then removes the
+     * value with GONE so that it takes no space.
+     */
+    private fun hideValue() {
+        binding.actvInfoTitle.updateLayoutParams<LayoutParams> {
+            endToStart = LayoutParams.UNSET
+            endToEnd = LayoutParams.PARENT_ID
+        }
+        binding.actvInfoValue.isGone = true
+    }
 }
